The writer for ElementResidence is harder to maintain than its small output warrants. The element name is spelled out separately in the constructor and in the content code, both child elements are written by one long method that reuses a single variable for their tag names, and the identifier is derived independently when it is written and when it is released. Please restructure the class so that each name and the identifier have one source and each child element is handled on its own. The XMI produced must stay exactly the same, including what is omitted when a reference is missing.

This class has a small job: it writes one element with a few attributes and up to two child elements that hold references. The facts it depends on are scattered, though. The string "ElementResidence" is assigned to elementName in the constructor and appears again as the local oName in writeContents. Nothing connects the two, so a correction to one leaves the other behind, and the child elements would then carry a different prefix from the element that encloses them.

The content method has a second awkwardness. It declares tagName as "resident", uses it for the first child, then reassigns it to "implementationLocation" before the second. The start and end calls both build their qualified name by concatenating oName, a dot and whatever tagName holds at that moment. This is correct today, but only because the reassignment sits in exactly the right position. If someone moved or dropped that line, the component reference would go out under ElementResidence.resident, and the compiler would have nothing to say about it.

The third point is the identifier. releaseId and addAttributes each call idManager.makeId with elementResidence cast to Object. The comment in releaseId explains that it has to use the same object as addAttributes, which is a rule held together by prose. Both methods also need the cast, probably because makeId has other overloads, and losing it in one place could quietly select a different one. I want that rule to live in code, with the explanation beside it.

My approach is to hold the namespace, the element name and the two qualified child names as private constants, with the child names derived from the element name. The constructor then assigns elementName from the same constant. Since the derivation is a concatenation of constant strings, the values are the very ones the method assembles now: ElementResidence.resident and ElementResidence.implementationLocation. I prefer full child names over separate suffixes because the start and end calls then take the same single argument, leaving no assembly step that could differ between them.

For the content I give each child its own private method and let writeContents call them in the present order, resident first and implementation location second. That order matters because it is the order of elements in the exported document, and existing files or readers may rest on it. The getters also keep their relative timing: getContainer is still asked only after the resident has been dealt with.

The obvious alternative is one generic method taking the target, the child name and the type name passed to ReferenceWriter.writeIdRef. The two blocks nearly invite it. I decide against it because the resident is a UModelElement and the location is a UComponent, so a shared parameter needs a common type. UComponent is probably a kind of UModelElement, but widening it might also change which writeIdRef overload is chosen, if there are several. Two short methods keep each call with the static type it has now, and the repetition left is only a start call, a reference and an end call.

Null handling needs care, because the two children look alike but do not mean the same thing. The resident is marked as required, yet a missing one is silently left out. It would be tempting to throw there, but an export that succeeds now would then fail, and that is a decision about behaviour, not structure. I keep the omission and the comment that admits it. Each method returns early when its reference is null, which in the resident's method means leaving only that method, so the location is still considered afterwards.

Take a residence with a resident and no container. At present the method starts ElementResidence.resident in the namespace org.omg.xmi.namespace.UML, writes an id reference with the type name ModelElement, ends the element, and writes nothing more because implementationLocation is null. With the new structure the first method makes the same three calls with the same strings, and the second returns at once. The result is identical.

Now the reverse: a null resident and a container that is set. Today the first condition is false, tagName becomes implementationLocation, and only ElementResidence.implementationLocation is written, around a reference of type Component. After the restructuring the resident's method returns before its start call, and the location's method then writes the same element around the same reference. This is the case I would check most closely, since an early return placed directly in writeContents would lose the location altogether.

For the identifier, one private method performs the makeId call with the cast, and both the xmi.id attribute and the release go through it. I do not store the result in a field. Asking the manager each time is what happens now, and remembering the value could hand back an identifier the manager has since assigned differently. If makeId returns, say, "r1" for this residence, then "r1" is what goes into xmi.id and what is passed to releaseId, provided the manager answers consistently, which is the same condition as today.

writeReference gets a small tidy-up for the same reason. It copies elementName into a local only to pass it on in the next statement, so I pass the field directly. I keep reading the field there and do not switch to the constant, so the call goes on using whatever elementName holds. The constructor's signature is untouched; AlternateElementHandler creates this writer by casting its element to UElementResidence, and that works as before. Everything new is private, so other classes have nothing to adapt to.

A test should pin the sequence of start, reference and end calls for four combinations: both references present, only the resident, only the location, and neither. It should compare complete names and the namespace, since a slip in a constant would now affect the start and end calls alike and still give well-formed output. One further check should confirm that the identifier given back to the manager equals the one written as xmi.id. Comparing exported text for one sample model before and after would cover the attributes as well.

@@ -20,6 +20,18 @@
  */
 public class ElementResidenceWriter extends ElementWriter {
 
+	/** 名前空間 */
+	private static final String NAMESPACE = "org.omg.xmi.namespace.UML";
+
+	/** 要素名 */
+	private static final String ELEMENT_NAME = "ElementResidence";
+
+	/** residentを示す子要素名 */
+	private static final String RESIDENT_NAME = ELEMENT_NAME + ".resident";
+
+	/** implementationLocationを示す子要素名 */
+	private static final String LOCATION_NAME = ELEMENT_NAME + ".implementationLocation";
+
 	private UElementResidence elementResidence;
 
 	/**
@@ -30,7 +42,7 @@
 		// No model element is passed up to the base class, so every override here reads this field
 		// instead.
 		this.elementResidence = elementResidence;
-		this.elementName = "ElementResidence";
+		this.elementName = ELEMENT_NAME;
 	}
 	
     /**
@@ -38,10 +50,7 @@
      */
     @Override
     public void writeReference() throws SAXException {
-        String name = this.elementName;
-        writeAsReference(
-        		elementResidence,
-                name);
+        writeAsReference(elementResidence, this.elementName);
     }
     
 	/**
@@ -49,10 +58,17 @@
 	 */
 	@Override
 	protected void releaseId() {
-		// Obtains the id through makeId with the same object that addAttributes uses, then hands
-		// it back to idManager.
-		String id = idManager.makeId((Object) elementResidence);
-		idManager.releaseId(id);
+		idManager.releaseId(getResidenceId());
+	}
+
+	/**
+	 * 要素配置の識別子を取得します。<br>
+	 * @return 識別子
+	 */
+	private String getResidenceId() {
+		// addAttributes and releaseId must both use this same object, so that the id handed back
+		// to idManager is the one that was written.
+		return idManager.makeId((Object) elementResidence);
 	}
 
 	/**
@@ -61,8 +77,7 @@
 	@Override
 	protected void addAttributes(AttributesImpl at) {
 		// xmi.id
-		String id = idManager.makeId((Object) elementResidence);
-		xmlWriter.addAttribute(at, "xmi.id", id);
+		xmlWriter.addAttribute(at, "xmi.id", getResidenceId());
 		// version
 		int version = elementResidence.getVersion();
 		xmlWriter.addAttribute(at, "version", String.valueOf(version));
@@ -97,28 +112,38 @@
 	public void writeContents() throws SAXException {
 		// Unlike AssociationEndWriter, no parent content is written first; only the two reference
 		// elements below are written.
-		String ns = "org.omg.xmi.namespace.UML";
-		String oName = "ElementResidence";
+		writeResident();
+		writeImplementationLocation();
+	}
+
+	/**
+	 * residentを記述します。<br>
+	 */
+	private void writeResident() throws SAXException {
 		// resident UModelElement （必須項目）
 		UModelElement resident = elementResidence.getResident();
-		String tagName = "resident";
 		// When the resident is null the element is omitted, even though it is marked as required.
-		if (resident != null) {
-			xmlWriter.startElement(ns, oName + "." + tagName);
-			
-			// 識別子
-			ReferenceWriter.writeIdRef(resident, "ModelElement");
-			xmlWriter.endElement(ns, oName + "." + tagName);
+		if (resident == null) {
+			return;
 		}
+		xmlWriter.startElement(NAMESPACE, RESIDENT_NAME);
+		// 識別子
+		ReferenceWriter.writeIdRef(resident, "ModelElement");
+		xmlWriter.endElement(NAMESPACE, RESIDENT_NAME);
+	}
 
+	/**
+	 * implementationLocationを記述します。<br>
+	 */
+	private void writeImplementationLocation() throws SAXException {
 		// implementationLocation UComponent
 		UComponent implementationLocation = elementResidence.getContainer();
-		tagName = "implementationLocation";
-		if (implementationLocation != null) {
-			xmlWriter.startElement(ns, oName + "." + tagName);
-			// 識別子
-			ReferenceWriter.writeIdRef(implementationLocation, "Component");
-			xmlWriter.endElement(ns, oName + "." + tagName);
+		if (implementationLocation == null) {
+			return;
 		}
+		xmlWriter.startElement(NAMESPACE, LOCATION_NAME);
+		// 識別子
+		ReferenceWriter.writeIdRef(implementationLocation, "Component");
+		xmlWriter.endElement(NAMESPACE, LOCATION_NAME);
 	}
 }
